The analysis detail screen forgets what the user was looking at whenever Android recreates it, for example on rotation. After picking an earlier year and rotating, the toolbar jumps back to the current year and that year's data is never reloaded. Results also go to new fragment objects rather than the pages the pager actually shows. Reopening the year picker always preselects today instead of the year on screen. The screen should keep the chosen year and tab through recreation, deliver data to the visible pages, and open the picker on the year being shown.

Today the activity keeps the chosen year only in the toolbar label. `onYearPicked` formats the picked date to a "yyyy" string, writes it into the label with the "年" suffix and asks the presenter to `loadYear` it, but stores nothing. `initListeners` sets the label from `Calendar.getInstance().get(Calendar.YEAR)` on every `onCreate`. So when the activity is recreated, the label is rebuilt from the calendar and the picked year is lost. Nothing asks the presenter for the old year again, so whatever `start()` loads, probably the current year, is what the user sees.

The tab index has the same problem in a weaker form. `currentPage` is kept in step by the page change listener set up in `initTabs`, but it is never saved and never read back, so it restarts at 0 every time.

The more serious problem is the fragment list. `initTabs` always fills `fragments` with five fresh `AnalysisDetailFragment.newInstance(...)` objects and hands that list to the adapter. After recreation, the support `FragmentPagerAdapter` finds the fragments the FragmentManager restored and reuses them instead of calling `getItem`. The pager therefore shows the restored instances, while `showYearStatistics` loops over `fragments` and calls `bindData` on the five new objects that were never attached. The visible pages probably stay empty after a rotation, because the data a fragment stored through `bindData` is most likely not part of its saved state.

A smaller ordering issue sits in `onCreate`. The presenter is registered and started before `initTabs` runs, and the existing comment says so. If the presenter ever answers synchronously inside `start()`, `showYearStatistics` iterates a null `fragments` list. The class comment already demands that the list exist before the first result arrives. Building the tabs first and starting the presenter afterwards meets that demand instead of relying on timing.

The year window has its own gap. `showYearWindow` builds the `DateYearWindow` once and calls `setSelectedDate(new Date())` only at construction. Suppose the current year is 2024 and the user picks 2022, then opens the window again. It still preselects today, so it shows 2024 while the toolbar says "2022年".

My plan is to make one field, `selectedYear`, the single source of truth for the year. It starts as the current calendar year, is overwritten from the saved state if there is one, and is updated in `onYearPicked` just before the label and `loadYear` call. The toolbar label in `initListeners` is built from it. That gives the same "2024年" as before on a fresh start, since the field holds `String.valueOf` of the same calendar value. `onSaveInstanceState` writes `selectedYear` and `currentPage` under two private keys.

After `presenter.start()`, `onCreate` compares the restored year with the current year and calls `loadYear(selectedYear)` only when they differ. On a plain launch nothing changes: `start()` does what it does today and no extra load happens. I considered always calling `loadYear`, but that would add a second request on every launch, which the task does not ask for. The presenter probably loads the current year in `start()` and then the restored year. If it ever answered out of order, the older result could win. That still has to be checked against the presenter, but a sequential presenter returns the `loadYear` result last.

For the fragments, I override `instantiateItem` in `FragmentAdapter`. It calls super, and if the returned object is an `AnalysisDetailFragment` other than the one at that position in the list, it writes the restored instance into the list. If `yearStatistics` is already loaded, it passes it on through `bindData`. Because the adapter's `fragments` field refers to the same list object as the activity's, `showYearStatistics` then reaches the pages the pager really shows. The alternative would be looking fragments up by the pager's internal tag format through `findFragmentByTag`. That depends on a private naming scheme of the support library, while `instantiateItem` is the documented hook and always returns the fragment actually in use.

Handing over existing data in `instantiateItem` covers a timing case. The offscreen limit of 5 means all pages are instantiated on the pager's first layout pass, which can come after a quick result has already arrived. In that case the new objects got the data and the restored ones did not. Calling `bindData` on the restored fragment as it takes its slot closes that gap. The comment in `showYearStatistics` says a fragment without a view stores the data and shows it later, so binding early is safe. On a fresh launch `super.instantiateItem` returns exactly the object `getItem` supplied, the identity check fails, and nothing extra happens.

For the tab, `initTabs` calls `mViewPager.setCurrentItem(currentPage, false)` after the listener is attached, and only for an index from 1 up to one less than the list size. Page 0 is the default, and a bad saved value is ignored. ViewPager restores its own position later in the lifecycle anyway, so this mainly keeps `currentPage` and the tab strip consistent from the start. `SlidingTabLayout` follows because `setViewPager` already hooked it to page changes.

For the window, I keep constructing it once with the current year, as today. The `setSelectedDate` call moves out of the construction block so it runs before every `showAtLocation`. It uses a small helper that takes today's calendar and sets its YEAR field to `selectedYear`. On first open with the current year this gives today's date, exactly what `new Date()` gave. After picking 2022 it gives the same day and month in 2022, so the window opens on the year shown.

Comments need mending. The `onCreate` comment about `initTabs` running after `start()` becomes wrong and is rewritten. The `initListeners` comment about the label starting at the current year now has to mention the restored year. The `currentPage` javadoc gains a note that it survives recreation. The class header gets a sentence about what is kept across recreation and what is reloaded. The year statistics themselves are not saved. `YearStatisticsResp` may not be parcelable, and reloading through the presenter keeps one path for data.

Edge cases: `selectedYear` never holds anything but a four-digit string from `CalendarUtils.format` or `String.valueOf` of a year, so `Integer.parseInt` in the helper is safe. A missing key leaves the defaults, because `getString` returns null, which I check, and `getInt` falls back to 0. `onYearPicked` still ignores a null date and still reloads even when the same year is picked again, as it does now.

Here are two worked examples, assuming the current year is 2024. First, pick 2022, switch to the third tab ("二季度", index 2), then rotate. Today the label shows "2024年", the first tab is selected, `loadYear("2022")` is never called, and results go to unattached fragments. Afterwards the label shows "2022年", the pager opens on index 2, `loadYear("2022")` runs after `start()`, and the data lands on the restored fragments. Second, a fresh launch with no saved state behaves as before: the label is "2024年", there is no extra load, page 0 is selected, and the first window open preselects today.

A test should pin down these behaviours. The saved bundle should carry the picked year and tab index, and a recreated activity should show "2022年" and request 2022. `showYearStatistics` after recreation should reach the fragments returned by the pager, not fresh ones. A fresh launch should issue no `loadYear` call. The year window should preselect the picked year on its second opening.

@@ -5,6 +5,9 @@
  * Picking a year in the toolbar's year window updates the toolbar label and asks the presenter to
  * load that year; the result comes back through the same callback. The fragment list has to exist
  * before the first result arrives, because showYearStatistics iterates it.
+ * The selected year and tab survive recreation of the activity: they are written to the saved
+ * state, the year is reloaded through the presenter if it isn't the current one, and the fragments
+ * the pager restores replace the fresh ones in the list so results reach the pages on screen.
  */
 package com.belvinia.dinggoubao.app.store.report;
 
@@ -46,9 +49,16 @@
     private YearStatisticsResp yearStatistics;
     private List<AnalysisDetailFragment> fragments;
     private List<String> titles;
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Four-digit year whose statistics are shown; the current calendar year until the user picks
+     * another one, and restored from the saved state when the activity is recreated.
+     */
+    private String selectedYear;
     /**
      * Index of the selected tab, kept in step by the page change listener set up in initTabs; 0 is
-     * the whole-year tab.
+     * the whole-year tab. It is saved and restored together with the selected year.
      */
     private int currentPage = 0;
     @Override
@@ -57,22 +67,35 @@
         setContentView(R.layout.activity_analysis_detail);
         ButterKnife.bind(this);
         setLightStatusBar(getResources().getColor(R.color.base_bg_ui));
-        // The presenter is created and registered with this view before start(). initTabs runs
-        // only after start(), so the fragments list is filled after the presenter has started.
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        selectedYear = currentYear;
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            if (savedYear != null) {
+                selectedYear = savedYear;
+            }
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        initListeners();
+        initTabs();
+        // The tabs are built before the presenter starts, so the fragments list already exists
+        // when the first result arrives. A restored year other than the current one is asked for
+        // again, since the statistics themselves are not kept in the saved state.
         presenter = DataAnalysisPresenter.newInstance();
         presenter.register(this);
         presenter.start();
-        initListeners();
-        initTabs();
+        if (!currentYear.equals(selectedYear)) {
+            presenter.loadYear(selectedYear);
+        }
 
     }
 
     private void initListeners() {
         mToolbar.setOnLeftImgClickListener(this::onBackClicked);
         mToolbar.setOnRightTxtClickListener(this::onRightTextClicked);
-        // The label starts at the current calendar year plus the year suffix, which matches the
-        // year the window preselects when first opened.
-        mToolbar.setRightText(Calendar.getInstance().get(Calendar.YEAR)+"年");
+        // The label starts at the selected year plus the year suffix: the current calendar year on
+        // a fresh start, or the restored year after recreation. The window preselects the same year.
+        mToolbar.setRightText(selectedYear+"年");
         // A limit of 5 with five tabs keeps every page's fragment created, so each one can take
         // data handed to it even while off screen.
         mViewPager.setOffscreenPageLimit(5);
@@ -91,22 +114,32 @@
         if (null != date) {
             String format = "yyyy";
             String year = CalendarUtils.format(date, format);
+            selectedYear = year;
             mToolbar.setRightText(year+"年");
             presenter.loadYear(year);
         }
     }
 
     private void showYearWindow() {
-        // The window is built once, on the first tap, with the current year and today's date
-        // preselected; later taps show the same instance again.
+        // The window is built once, on the first tap, with the current year; later taps show the
+        // same instance again. Each time it opens, the year on screen is preselected.
         if (yearWindow == null) {
             int year = Integer.parseInt(CalendarUtils.format(new Date(),"yyyy"));
             yearWindow = new DateYearWindow(this,year);
-            yearWindow.setSelectedDate(new Date());
             yearWindow.setOnDateSelectListener(this::onYearPicked);
         }
+        yearWindow.setSelectedDate(yearToDate(selectedYear));
 
         yearWindow.showAtLocation(getWindow().getDecorView(), GravityCompat.END,0,0);
+    }
+
+    /**
+     * Today's date moved into the given four-digit year, so the current year gives today itself.
+     */
+    private Date yearToDate(String year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, Integer.parseInt(year));
+        return calendar.getTime();
     }
 
     private void onBackClicked(View view) {
@@ -153,6 +186,18 @@
 
             }
         });
+
+        // Reopen the tab that was selected before recreation; page 0 is already the default.
+        if (currentPage > 0 && currentPage < fragments.size()) {
+            mViewPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -194,6 +239,22 @@
             return titles.get(position);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // After recreation the FragmentManager hands back the fragment it restored instead of
+            // calling getItem, so the shared list is pointed at that instance and any data already
+            // loaded is passed on to it.
+            if (item instanceof AnalysisDetailFragment && item != fragments.get(position)) {
+                AnalysisDetailFragment restored = (AnalysisDetailFragment) item;
+                fragments.set(position, restored);
+                if (yearStatistics != null) {
+                    restored.bindData(yearStatistics);
+                }
+            }
+            return item;
+        }
+
         // Fragments are kept alive instead of being destroyed when paged away
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
